An object describing a special-approval gift can carry gift product names at several levels: its own name, the entries of its gift product list, and the entries of its nested gift list, each with lists of their own. There is no way to ask it for all of those names, so anyone showing the full gift has to walk the lists by hand, and an object nested inside itself makes that walk endless. Provide the names as a list and as one display text, in a predictable order, without blanks or repeats, ending safely on such loops. Existing accessors and properties must stay unchanged.

The class holds gift names in more than one place. Each object has its own zsCptcName, and it also has zsCptcList and cspCptcTpzsVOList, whose elements are the same type and so have a zsCptcName and further lists of their own. The accessors just hand back what was stored, so getZsCptcName answers for one object only and says nothing about the names further down.

Take an outer object with a null zsCptcName, a zsCptcList of two entries named "A" and "B", and a cspCptcTpzsVOList with one entry named "B" whose own zsCptcList holds an entry named "C". Today getZsCptcName on the outer object returns null, and a caller who wants the gift in full has to visit both lists, go down a level, and decide what to do about the second "B". With the new method the same object gives the list "A", "B", "C", and joining with a comma gives "A,B,C".

The walk is easy to get wrong from outside. The comment on getCspCptcTpzsVOList already warns that nothing stops an object from appearing inside its own list, so a simple recursive loop written by a caller can run until the stack overflows. Since the class permits that shape, it is the right place to own a traversal that copes with it, rather than leaving each caller to remember the warning.

I therefore put the work into collectZsCptcNames, which returns a fresh list, and add joinZsCptcNames on top for the common case of showing one string. The separator is a parameter because the class has no evident fixed one. I considered using andOr as the connecting word, but it is a free-form String and I have no basis for turning its content into display text, so the joined text does not consult it and its comment says so.

For loops I keep a set of objects already visited, built from an IdentityHashMap. The header comment says the class declares no equals or hashCode, but the parent class might, and two separate gift entries that compare equal should still both be visited, because their nested lists could differ. Identity is exactly the question the guard has to ask. An object named "X" that sits in its own cspCptcTpzsVOList then yields just "X": the second arrival at it returns at once.

The order needs to be fixed so that display text does not shift between calls. Each object contributes its own name first, then its zsCptcList, then its cspCptcTpzsVOList, and each entry follows the same rule before the next entry is looked at. I choose the gift list ahead of the nested gift list because it holds the object's direct gift products. Names go into a LinkedHashSet, so a repeated name stays where it first appears.

Dropping repeats is a deliberate choice for a list of names. If two distinct products happen to share a name, they collapse into one item here, which suits a display but not a count. Anyone who needs to count products still has the lists themselves, and the comment on the method states the rule so nobody mistakes the result for a tally.

All fields start as null, so a missing list is the normal case and not an error. The helper that goes over a list returns straight away for null and skips null entries. A null or whitespace-only zsCptcName is left out, since otherwise the joined text would show an empty slot between separators. A name that does have content is kept exactly as stored, with no trimming. When nothing is found the list is empty and the joined text is the empty string.

I avoid names beginning with get or is on purpose. This is a value object that is probably turned into JSON or bound from a request somewhere, and a new getter would quietly appear there as an additional property. With collect and join as prefixes, the usual bean conventions do not pick the methods up. The existing getters and setters keep their bodies, and returning a new ArrayList means a caller who changes the result does not disturb the object.

An alternative is a general visitor or a method that flattens all nested objects into one list. That would leave every caller still extracting names, skipping blanks and removing repeats, which is the tedious part. Collecting ids from zsCptcxxIdList as well is tempting, but the header comment notes that the ids and the objects are not kept in step, so an id list built here could disagree with the names beside it. I keep to names, which live on the objects being walked.

Two points still have to be checked in the rest of the program. Some service may already store a combined text in the outer zsCptcName; if so, that text would come first and the single names after it, and such a caller should use the lists directly. Also, String.join needs Java 8, which the project probably targets already. Recursion depth follows the nesting depth, and for gift rules that is surely small, so I see no need for an explicit stack.

A test should pin down the example above, both as a list and joined, because it covers order, a repeat and a second level at once. It should also cover an object inside its own list, two objects that contain each other, the same list passed to both setters, null and blank names, null entries, and a new empty object giving an empty list and an empty string. One further check worth having is that changing the returned list leaves the next call's result as it was. The comments on the header and the two list getters need to mention the new reading order, so the warning about loops also points to the method that handles them.

@@ -1,12 +1,18 @@
 /*
  * Extends CspCptcTpzs with display names, a CspCptcQxxx list, a CspCptcTpzsMaxCount list and two
  * lists whose elements are CspCptcTpzsVO itself, so instances can nest to any depth. All fields
- * start null and are plain get/set pairs. The class declares no equals or hashCode, and no code
+ * start null and are plain get/set pairs; collectZsCptcNames and joinZsCptcNames read the gift
+ * names out of the nested lists. The class declares no equals or hashCode, and no code
  * keeps zsCptcxxIdList in step with zsCptcList.
  */
 package com.calbero.csp.crm.vo.cptc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特批赠送
@@ -75,6 +81,33 @@
         this.zsCptcName = zsCptcName;
     }
 
+    /**
+     * Collects the names of all gift products this object carries: its own zsCptcName, then those
+     * in zsCptcList, then those in cspCptcTpzsVOList. Every entry is read in the same order, down
+     * through its own nested lists. Null and blank names are left out, and a repeated name is kept
+     * only where it first appears, so the size is not a count of products.
+     *
+     * @return a new list, empty when there is no name
+     */
+    public List<String> collectZsCptcNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Set<CspCptcTpzsVO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CspCptcTpzsVO, Boolean>());
+        addZsCptcNames(names, visited);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the result of collectZsCptcNames into one text for display. The andOr value is not
+     * consulted; the caller chooses the separator.
+     *
+     * @param separator text placed between two names, not null
+     * @return the joined names, an empty string when there is no name
+     */
+    public String joinZsCptcNames(String separator) {
+        return String.join(separator, collectZsCptcNames());
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -93,7 +126,8 @@
 
     /**
      * Elements are CspCptcTpzsVO, so each entry can carry its own nested lists. Nothing here stops
-     * an object from appearing inside its own list.
+     * an object from appearing inside its own list; collectZsCptcNames copes with that by reading
+     * each object only once.
      */
     public List<CspCptcTpzsVO> getCspCptcTpzsVOList() {
         return cspCptcTpzsVOList;
@@ -129,7 +163,8 @@
 
     /**
      * Same element type as cspCptcTpzsVOList but a separate list with its own accessors; the two
-     * never share contents unless the same list is passed to both setters.
+     * never share contents unless the same list is passed to both setters. collectZsCptcNames
+     * reads this list before cspCptcTpzsVOList.
      */
     public List<CspCptcTpzsVO> getZsCptcList() {
         return zsCptcList;
@@ -162,4 +197,31 @@
     public void setZjZjxxMc(String zjZjxxMc) {
         this.zjZjxxMc = zjZjxxMc;
     }
+
+    /**
+     * Adds the names found in this object and below it. Visited objects are told apart by
+     * identity, so an object that is nested inside itself ends the walk instead of repeating it.
+     */
+    private void addZsCptcNames(Set<String> names, Set<CspCptcTpzsVO> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (zsCptcName != null && !zsCptcName.trim().isEmpty()) {
+            names.add(zsCptcName);
+        }
+        addZsCptcNames(zsCptcList, names, visited);
+        addZsCptcNames(cspCptcTpzsVOList, names, visited);
+    }
+
+    private static void addZsCptcNames(List<CspCptcTpzsVO> entries, Set<String> names,
+                                       Set<CspCptcTpzsVO> visited) {
+        if (entries == null) {
+            return;
+        }
+        for (CspCptcTpzsVO entry : entries) {
+            if (entry != null) {
+                entry.addZsCptcNames(names, visited);
+            }
+        }
+    }
 }
